This upgrade step grants the PLUSTVITW option of PLUSTASSET to every group that holds READ on PLUSTASSET. It never checks whether a group already holds PLUSTVITW. A group that already has the option gets a second row, and running the step again after a successful run inserts a whole new set of duplicates. The step should grant the option only to groups that lack it, so that running it again is harmless. The maxsequence refresh should still run as it does today, and groups without READ should still be left alone.

Today process() does two things when dbIn is 2. It reads max(applicationauthid) and adds one to it. It selects every maxgroupid whose group has an applicationauth row with app 'PLUSTASSET' and optionname 'READ'. For each such id it builds an INSERT ... SELECT that writes a ('PLUSTASSET', 'PLUSTVITW', groupname, id) row. Each INSERT repeats the READ check and pins the row with "and maxgroupid = 'X'". After that batch it refreshes a fixed list of maxsequence rows.

The selection says only "has READ". It never says "does not have PLUSTVITW yet", and the INSERT has no such condition either. A group that already holds PLUSTVITW on PLUSTASSET qualifies like any other and gets another row. That can happen if an administrator granted it by hand, or if this step already ran once. The step cannot be repeated safely.

There are two probable outcomes of the duplicate. If applicationauth has no unique constraint on app, optionname and groupname, the table quietly gains redundant grant rows. If it has one, which is probably the case, the duplicate INSERT fails inside executeSql. The catch block prints and rethrows, so the maxsequence updates after it never run. Either way a rerun does harm.

Here is a concrete case. Groups A, B and C hold READ on PLUSTASSET, B already holds PLUSTVITW, and the current max applicationauthid is 40. Under the present lines the selection returns A, B and C, and three statements go out with ids 41, 42 and 43. B ends up with two PLUSTVITW rows, or the batch fails on B. Under the new lines the selection returns only A and C, and two statements go out with ids 41 and 42. B is untouched.

The second example is a rerun right after a clean first run over the same three groups, none of which held PLUSTVITW before. Say the max id is now 43. Today the selection again returns A, B and C and queues ids 44, 45 and 46, which all duplicate. With the change every READ group now also holds PLUSTVITW, so the selection returns nothing. The list stays empty, the existing isEmpty check skips executeSql, and control falls through to the maxsequence updates. Those still run and simply restate the current maxima.

The fix belongs in the SQL. The file already states the READ condition as a correlated EXISTS against applicationauth keyed on groupname. The natural companion is a correlated NOT EXISTS with the same shape, checking optionname 'PLUSTVITW' for app 'PLUSTASSET'. I add it to the group selection and to each INSERT ... SELECT, written in the same fragment-per-line concatenation style as the existing clause.

Adding it to both places mirrors how the file already treats READ. The selection decides which groups get a statement, and therefore how many ids are handed out. Filtering there keeps the numbering compact: no id is consumed for a group that will not get a row. The INSERT repeats the check so that each statement still stands on its own and cannot insert a duplicate even if the data shifted between the query and the batch. The READ check is repeated there for the same reason, so this is not a new idea.

I also weighed doing the check in Java. That would mean loading the groups that already hold PLUSTVITW into a set and skipping them in the while loop. It costs an extra query and a second piece of logic that has to agree with the SQL, and it breaks the pattern of the file, where every decision is expressed as a subquery. Deleting existing PLUSTVITW rows and reinserting them is not acceptable either. It would throw away grants that administrators may have set on purpose and renumber their ids.

The NOT EXISTS is keyed on groupname, exactly like the READ EXISTS, not on maxgroupid. That is because applicationauth links to maxgroup only through groupname. The new clause is a second correlated subquery on the same applicationauth table that the INSERT writes into. The SELECT part is evaluated before the rows are inserted, so within one statement the new row cannot hide itself. Each statement is also limited to a single maxgroupid, so rows from earlier statements in the same batch do not matter either.

Edge cases follow the same logic. A group with PLUSTVITW but no READ was never selected and still is not. A group with READ and several existing PLUSTVITW rows is skipped, since NOT EXISTS only asks whether any such row exists. A group with several READ rows was already returned once thanks to the EXISTS form, and that does not change. If no group qualifies at all, the behaviour is what an empty result already gives today: no grant statements, and the maxsequence refresh still runs.

Nothing else in process() needs to change. The starting id still comes from max(applicationauthid) + 1. The post-increment still gives each queued statement its own id, and the maxsequence update for APPLICATIONAUTH still picks up whatever max ends up in the table. The exception handling stays as it is, so a genuine failure in the grant batch still prevents the sequence updates. The only behaviour a caller would notice is that groups already holding the option get no new row, and a rerun inserts nothing.

Several comments describe the selection and must stay true. The class header says the step grants to each group that holds READ. The comment at the top of the dbIn == 2 block says the same. The note on the EXISTS form explains only the READ side. The comment in the loop says each INSERT repeats the READ check. I widen each of these to mention the missing-PLUSTVITW condition. I also extend the note on the empty list to say that a rerun is one way to reach it, since that is now the expected outcome of running the step twice.

A test should seed applicationauth with three READ groups on PLUSTASSET, one of which already holds PLUSTVITW. It should check that exactly two new PLUSTVITW rows appear, with consecutive ids starting one past the previous max. It should then run the step a second time and check that the PLUSTVITW row count is unchanged. The maxsequence row for APPLICATIONAUTH should still equal max(applicationauthid). A group holding PLUSTVITW without READ should come out with no extra row on either run.

I also want to confirm how the concatenated strings read once joined. In the selection, the closing parenthesis of the EXISTS is followed by "  and not exists ", and the final fragment keeps the closing ")" and the end of the executeQuery call. In the INSERT, the new block sits between the READ subquery's closing parenthesis and "and maxgroupid = ", so the pinned group id still applies to the whole WHERE clause.

@@ -1,11 +1,14 @@
 /*
  * Grants the PLUSTVITW option of the PLUSTASSET application to each group that already holds READ
- * on it, then refreshes the maxreserved column of a fixed set of maxsequence rows. All the work is
+ * on it and does not hold PLUSTVITW yet, then refreshes the maxreserved column of a fixed set of
+ * maxsequence rows. All the work is
  * in process(), and it runs only when the inherited dbIn equals 2; init() only names the script.
  * process() reads the highest applicationauthid, queries the qualifying group ids and builds one
  * INSERT per group into a list, which goes to the inherited executeSql. The same list is then
  * refilled with the maxsequence updates. Those updates run only if the grant batch succeeds,
  * because any exception there is rethrown.
+ * Groups that already hold PLUSTVITW are left alone, so running the script again after a
+ * successful run adds no applicationauth rows and only refreshes the maxsequence rows.
  */
 package psdi.transportation.en;
 
@@ -52,7 +55,8 @@
     // For any dbIn other than 2 the method returns without touching the database.
     if (dbIn == 2) {
       // Grant the PLUSTVITW option of PLUSTASSET to every group
-      // that already has READ access to PLUSTASSET
+      // that already has READ access to PLUSTASSET and does not
+      // hold PLUSTVITW on PLUSTASSET yet
       int applicationauthid = 0;
       // One Statement serves both queries, and each ResultSet is closed before the Statement runs
       // the next query.
@@ -69,7 +73,8 @@
       rs.close();
       try {
         // The EXISTS form returns each qualifying group once, even if the group has several READ
-        // rows for PLUSTASSET.
+        // rows for PLUSTASSET. The NOT EXISTS part drops groups that already hold PLUSTVITW on
+        // PLUSTASSET, so no id is taken for a group that would only get a duplicate grant.
         rs = st.executeQuery(
             "select maxgroupid FROM "
                 + " maxgroup where "
@@ -88,6 +93,22 @@
                 + "   applicationauth.app "
                 + " = 'PLUSTASSET' "
                 + "  "
+                + "  )"
+                + "  and not exists "
+                + "  ( "
+                + "  SELECT * "
+                + "   FROM "
+                + " applicationauth "
+                + "  WHERE "
+                + "   applicationauth.groupname "
+                + " = maxgroup.groupname "
+                + "    AND "
+                + "   applicationauth.optionname "
+                + " = 'PLUSTVITW' "
+                + "    AND "
+                + "   applicationauth.app "
+                + " = 'PLUSTASSET' "
+                + "  "
                 + "  )");
 
         // Statements are only collected here and run after the cursor is closed, so no write
@@ -97,7 +118,8 @@
           // literal against maxgroupid.
           str = "'" + rs.getString(1).toUpperCase() + "'";
           // Each INSERT ... SELECT takes groupname from the matching maxgroup row and repeats the
-          // READ check. The post-increment gives every statement its own id: starting at 41 with
+          // READ check and the check that PLUSTVITW is not granted yet, so each statement stands
+          // on its own. The post-increment gives every statement its own id: starting at 41 with
           // three groups, the new rows get 41, 42 and 43.
           sql.add(
               "INSERT INTO "
@@ -139,12 +161,29 @@
                   + " = 'PLUSTASSET' "
                   + "  "
                   + "  ) "
+                  + "and not exists "
+                  + " ( "
+                  + "  SELECT * "
+                  + "   FROM "
+                  + " applicationauth "
+                  + "  WHERE "
+                  + "   applicationauth.groupname "
+                  + " = maxgroup.groupname "
+                  + "    AND "
+                  + "   applicationauth.optionname "
+                  + " = 'PLUSTVITW' "
+                  + "    AND "
+                  + "   applicationauth.app "
+                  + " = 'PLUSTASSET' "
+                  + "  "
+                  + "  ) "
                   + "and maxgroupid = "
                   + str
                   + "");
         }
         rs.close();
-        // With no qualifying groups the list stays empty and executeSql is skipped. The clear is
+        // With no qualifying groups, which is also the case when the script runs again after a
+        // successful run, the list stays empty and executeSql is skipped. The clear is
         // needed because the list is reused for the sequence updates; without it the inserts would
         // run a second time with the same ids.
         if (!sql.isEmpty()) {
